When a template plays with a silent, cut-off or badly looping audio clip, the audio scene leaves no trace of why. A missing decoder, a decoder that returns nothing, an empty path and a refused seek all pass quietly, and the playback clock keeps running as if sound had been delivered. We want the scene to report these situations in the Android log, along with source setup, decoder creation and loop restarts, each tied to the scene's UUID. Frame pulling is frequent, so a long gap must not flood the log. Playback behaviour and return values stay as they are.

The scene hides its failures well. When nextFrameInfo gets no frame, or a frame whose data is null, it falls into the else branch, takes the length of 4096 bytes as the frame time and adds that to mCurFrameTime. The clock moves on as if audio had been played. That is reasonable for keeping the timeline in step, but it means a clip that goes quiet looks, from the scene's own state, exactly like one that plays.

The same silence covers the other entry points. seekTo returns false when the decoder refuses the position and also when there is no decoder at all, so a caller holding false cannot tell the two apart. createDecoder builds something only when there is no decoder yet and the params carry a non-empty path; otherwise it simply returns. A source with an empty path therefore ends in a scene that never gets a decoder from that method, with nothing said anywhere.

The fix is diagnostics only, through android.util.Log, since the class already depends on the Android platform for Context and TextUtils. Every message starts with the method name and mUUID, because a controller drives several of these scenes at once and an anonymous message would be nearly useless. I keep the media path out of the messages, as it may point into the user's own files; the clip start, duration, speed and flags are what matter when diagnosing timing.

The main concern is volume. nextFrameInfo runs once per audio frame, probably about every 23 ms, so a warning on every empty frame would bury everything else. I count consecutive frames without data in mMissingFrames and log only the first one of a gap, with its reason: no decoder, no media frame, or a media frame without data. When data returns, one more message gives the position and the number of frames that were missed.

Take a 10000 ms clip that does not loop, with 4000 ms elapsed, whose decoder returns null. Today nextFrameInfo returns null, the clock goes to roughly 4023 ms and nobody hears about it. Afterwards it returns the same null and moves the clock by the same amount, but there is a warning saying the decoder gave no media frame at 4000.0 ms of 10000 ms. If fifty frames in a row are missing, there is still just that one warning, followed by an info message counting 50 frames once data is back.

A gap is not always a fault. A clip that does not loop probably stops giving frames when it reaches its end, and warning about that would teach people to ignore warnings. So the level depends on position: before the decode duration is up it is a warning, from that point on it is a debug message. A looping scene always warns, because running out of data is never its normal end. The speed rate may make a sped-up clip finish before its nominal duration; that could give one spurious warning per run, which I accept since the message carries both numbers.

The loop restart deserves a message of its own, since it is the step most likely to be behind an audible jump. With the 10000 ms clip, mLoopIndex at 0 and 10010 ms elapsed, the integer division gives 1 and the decoder is reset. The new message reads loop 0 -> 1 at 10010.0 ms with the clip length. It has to be written before resetDecoder is called, because the reset probably restarts both counters and the values worth reading would be lost.

The counter needs clear rules for when a gap ends. A freshly created decoder starts from zero, so that an earlier "no decoder" gap cannot swallow the first failure of the new one. A seek clears it too: after running past the end and seeking back, a new failure should be reported again. Releasing the decoder logs a gap that is still open and clears it. The loop restart in nextFrameInfo does not touch the counter directly, so missing data across a loop seam shows up as one gap with one total.

For the empty path I considered reporting from createDecoder, where the check sits. The controller calls that method on its scenes, probably over and over during playback, and each call would repeat the same complaint. setSource runs once per assignment and already knows config.path, so the warning belongs there. For a usable path it logs the timing, loop flag, silence flag and fades, and for a null source it says that the scene has none. createDecoder then logs only when it really builds a decoder, which it does not do again while one exists.

In seekTo I hold the decoder's answer in a local variable, log a refusal and return the same value. The message carries both the timeline time and the position actually asked for, plus the loop index. For a looping 10000 ms clip and time 25000, mLoopIndex is 2 and the wrapped position differs from the requested time, so having both is what makes a refusal readable. The case without a decoder gets its own debug message and still returns false. The controller assigns seekTo's result to a status, so that result must not shift.

The class has a fixed serialVersionUID, so I do not want a diagnostic counter to leak into its stored form. Marking mMissingFrames transient keeps it out, and after deserialization it starts at zero, which is the right value for a scene that has not pulled anything yet. A scene can also be handed a decoder through setDecoder; I leave that path alone, as its first failing frame is reported by nextFrameInfo unless a gap is already open.

A test should use a fake decoder that yields a few frames, then several nulls, then frames again, and check for exactly one warning and one message with the right count, while the returned frames match the fake's. Further cases are a gap starting past the duration logging at debug level, the same gap on a looping scene warning, and a refused seek returning false with a warning. Local JVM tests probably need the Android log calls mocked or set to return defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.media.audio.AudioDecoder;
 import app.media.audio2.AvAudioSource;
@@ -26,6 +27,14 @@
 public class AudioFragmentSceneV3 extends SceneTransition implements Serializable {
 
     private static final long serialVersionUID = 8749412091332959239L;
+
+    private static final String TAG = "AudioFragmentSceneV3";
+
+    /**
+     * Frames in a row for which nextFrameInfo had no audio data; only the first one of such a gap
+     * is logged. Transient, so that it stays out of the serialized form.
+     */
+    private transient int mMissingFrames = 0;
 
     public Object ref;
 
@@ -68,6 +77,11 @@
             AvAudioSource decoder = new AvAudioSource(context, mParams);
             decoder.setVolume(mVolume);
             mDecoder = decoder;
+            // A gap logged while there was no decoder must not hide a failure of the new one.
+            mMissingFrames = 0;
+            Log.d(TAG, "createDecoder " + mUUID + ": start=" + mParams.startTime
+                    + ", duration=" + mParams.duration + ", speed=" + mParams.speed
+                    + ", volume=" + mVolume);
         }
     }
 
@@ -96,17 +110,51 @@
             // differs from 0 and triggers the reset.
             int loopIndex = (int) mCurFrameTime / getDecodeDuration();
             if (mLoopIndex != loopIndex) {
+                Log.d(TAG, "nextFrameInfo " + mUUID + ": loop " + mLoopIndex + " -> " + loopIndex
+                        + " at " + mCurFrameTime + " ms, clip length " + getDecodeDuration() + " ms");
                 resetDecoder();
             }
         }
         MediaFrame frame = nextFrame();
         if (frame != null && frame.data != null) {
             mFrameTime = AvAudioSource.bytesToMillis(frame.data.length, 2, 44100);
+            if (mMissingFrames > 0) {
+                Log.i(TAG, "nextFrameInfo " + mUUID + ": audio data back at " + mCurFrameTime
+                        + " ms after " + mMissingFrames + " frames without data");
+                mMissingFrames = 0;
+            }
         } else {
             mFrameTime = AvAudioSource.bytesToMillis(4096, 2, 44100);
+            logMissingFrame(frame);
         }
         mCurFrameTime += mFrameTime;
         return frame;
+    }
+
+    /**
+     * Logs only the first frame of a gap in the audio data. The gap is a warning when the scene
+     * loops or the decode duration is not up yet; otherwise the clip has probably just ended.
+     */
+    private void logMissingFrame(MediaFrame frame) {
+        mMissingFrames++;
+        if (mMissingFrames > 1) {
+            return;
+        }
+        String reason;
+        if (mDecoder == null) {
+            reason = "no decoder";
+        } else if (frame == null) {
+            reason = "decoder gave no media frame";
+        } else {
+            reason = "media frame has no data";
+        }
+        String message = "nextFrameInfo " + mUUID + ": " + reason + " at " + mCurFrameTime
+                + " ms of " + getDecodeDuration() + " ms";
+        if (mIsLoop || mCurFrameTime < getDecodeDuration()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private MediaFrame nextFrame() {
@@ -120,6 +168,11 @@
 
     public void releaseDecoder() {
         if (mDecoder != null) {
+            if (mMissingFrames > 0) {
+                Log.d(TAG, "releaseDecoder " + mUUID + ": last " + mMissingFrames
+                        + " frames had no data");
+                mMissingFrames = 0;
+            }
             mDecoder.release();
             mDecoder = null;
         }
@@ -148,9 +201,15 @@
                 mLoopIndex = (getDecodeDuration() == 0 ? 0 : (time / getDecodeDuration()));
                 seekTime = startTime + mDecoder.getStartPos();
             }
-            return mDecoder.seek(seekTime);
-
-        }
+            mMissingFrames = 0;
+            boolean seeked = mDecoder.seek(seekTime);
+            if (!seeked) {
+                Log.w(TAG, "seekTo " + mUUID + ": decoder refused " + seekTime + " ms for time "
+                        + time + " ms, loop " + mLoopIndex);
+            }
+            return seeked;
+        }
+        Log.d(TAG, "seekTo " + mUUID + ": no decoder, time " + time + " ms ignored");
         return false;
     }
 
@@ -186,7 +245,15 @@
             mVolume = sceneAudio.getVolume();
             mIsLoop = config.enabled;
             setDecodeDuration(config.duration);
-        } else {
+            if (TextUtils.isEmpty(config.path)) {
+                Log.w(TAG, "setSource " + mUUID + ": empty path, createDecoder will do nothing");
+            } else {
+                Log.d(TAG, "setSource " + mUUID + ": start=" + config.startTime + ", duration="
+                        + config.duration + ", loop=" + config.enabled + ", silent=" + config.silent
+                        + ", fadeIn=" + config.fadeInDuration + ", fadeOut=" + config.fadeOutDuration);
+            }
+        } else {
+            Log.d(TAG, "setSource " + mUUID + ": null audio info, scene has no source");
             // A decode duration of 0 turns off the loop handling in nextFrameInfo and the wrap
             // arithmetic in seekTo.
             setDecodeDuration(0);
